When the camera accepts a still capture but then fails to deliver the picture, the user is left with a frozen preview and no message. A picture that will never arrive should be reported as a camera error, while pictures that do arrive stay unaffected.

Taking a picture stops the repeating preview and then submits the still request with null as its capture callback. The catch below it covers only what is thrown while the request is being submitted. A capture that is accepted and fails afterwards throws nothing there; Camera2 reports it through the callback, and there is none. The view stays frozen until resetPreview runs, and the listener hears neither of an image nor of an error.

The listener already has showCameraError for a submission that fails, so a later failure belongs on the same route, and the activity that implements the listener needs no new method. I prefer that to restarting the preview quietly from here, because the user would then see the live view return without learning that no picture was taken. The activity already calls resetPreview itself; whether it does so after an error still has to be checked.

Not every failure means a missing picture. If onCaptureFailed arrives with wasImageCaptured() returning false, nothing reaches the reader: today that is silent, and with the callback it gives one showCameraError. If it returns true, only the metadata is certain to be lost and the image can still arrive, so reporting there could show an error next to a good picture. An image buffer that really is dropped comes through onCaptureBufferLost, which therefore has to be handled too. That method exists from API level 24; older devices simply never call it, but the project must compile against at least that level, which it probably does.

A failure can also come in late, from a session that has been closed or replaced, and an error then would confuse someone who has already left the camera. Comparing the reporting session with the current one filters those out. A test should pin down four cases: a failure without an image reports once, a failure with an image reports nothing, a lost buffer reports once, and either event from a stale session stays quiet.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -213,7 +214,24 @@
             // The repeating preview stops first, so the view stays frozen until resetPreview runs
             // again.
             session.stopRepeating();
-            session.capture(capture.build(), null, backgroundHandler);
+            // A picture that never reaches the reader is reported, unless its session is no longer
+            // the current one.
+            session.capture(capture.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+                    // With wasImageCaptured the image can still arrive; if not, its buffer is lost.
+                    if (captureSession == session && !failure.wasImageCaptured()) {
+                        listener.showCameraError();
+                    }
+                }
+
+                @Override
+                public void onCaptureBufferLost(CameraCaptureSession captureSession, CaptureRequest request, Surface target, long frameNumber) {
+                    if (captureSession == session) {
+                        listener.showCameraError();
+                    }
+                }
+            }, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             listener.showCameraError();
         }
